The click listener that closes the shared popup dialog always runs the follow-up invokeSuspend action unless its tag is exactly "EgiftPaymentActivity". Any other screen that only wants a button to close the dialog has no way to get that behaviour. Its only choices are to pretend to be that one activity by passing its name as the tag, or to accept the extra action. Callers should be able to ask, when they create the listener, for a click that only dismisses the dialog, whatever the tag. Existing callers must behave exactly as they do today.

Today onClick makes one decision, `this.tag.equals("EgiftPaymentActivity")`. When that is true it fetches the PopupDialog from the static onSaveInstanceState field of a reflectively found class and calls dismiss, and that is all. In every other case it dismisses the dialog the same way and then calls the static invokeSuspend(View, Activity). That Method comes from the createFullyDrawnExecutor map under key -1333302654, or is looked up with getDeclaredMethod and stored there first.

The trouble is that "only dismiss" is bound to one hard-coded string. A caller who wants a plain close button on any other screen has two choices. It can pass "EgiftPaymentActivity" as the tag, which is misleading and fragile. Or it has to accept that invokeSuspend runs with its view and activity. The tag serves two jobs here: it names the caller, and it secretly selects the behaviour. Separating those two jobs is the small option I want to add.

I'll add a final boolean dismissOnly field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so its signature and meaning stay as they are, and nothing that constructs the listener today has to change. In onClick, the first branch's condition becomes `this.dismissOnly || this.tag.equals("EgiftPaymentActivity")`. A dismiss-only listener then takes exactly the branch the special tag already takes, with the same reflective lookup expression and the same dismiss call. Reusing that branch means I touch none of the setBaseUrl.valueOf argument expressions.

I considered other ways. One is to let callers pass a set of tags that count as dismiss-only. That still ties behaviour to naming, and it means the listener has to hold and compare a collection. Another is to make the comparison case-insensitive or loosen the match. That changes what today's tags do, and the existing comment stresses that equals is case-sensitive. A separate flag is the smallest change that says what the caller means. It also leaves the "EgiftPaymentActivity" rule exactly where it is.

The ordering inside the condition matters for one edge case. Because dismissOnly is tested first and `||` short-circuits, a dismiss-only listener never reads the tag, so a null tag no longer throws. The present comment says a null tag throws NullPointerException before anything is dismissed. That stays true only when dismissOnly is false, so I'll reword it. With the flag off, a null tag still throws from equals at the same point as before. The else branch is now reached only when the flag is off and the tag differs, and I'll note that where the branch opens. The class header comment describes "that is all it does" for the special tag alone, so it needs a sentence about the new flag. The Method cache, the unwrapping of getCause and the rethrow helper are all unaffected.

Here are two examples. Take tag "CartActivity" with the two-argument constructor. Before and after, the click dismisses the dialog and then invokes invokeSuspend with the clicked view and the activity. Now take tag "CartActivity" through the new constructor with dismissOnly true. The click dismisses the dialog and returns, and invokeSuspend is never looked up, so nothing is put under -1333302654 by this listener. With a null tag and dismissOnly true, the dialog is dismissed where the old path would have thrown. With a null tag and the two-argument constructor, a NullPointerException is rethrown just as before.

A test should pin down several behaviours. The two-argument constructor keeps both old paths: the special tag only dismisses, and any other tag dismisses and then invokes. A listener built with dismissOnly true only dismisses for an ordinary tag, for the special tag and for a null tag, and never touches the invokeSuspend lookup. A listener built with dismissOnly false behaves exactly like the two-argument one, including throwing for a null tag.

The flag sits beside the other fields with the same package-private final style. The new constructor is public like the existing one, and the comments follow the file's existing tone. Nothing about the stored map key or the reflective names changes, so any code sharing that cache probably keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * On click, dismisses a PopupDialog held in the static onSaveInstanceState field of a reflectively
- * found class. When tag equals "EgiftPaymentActivity" exactly, that is all it does. For any other
- * tag, it then calls a static invokeSuspend(View, Activity) method with the clicked view and the
- * activity, caching the Method under key -1333302654. The field lookup is not cached and runs on
- * every click.
+ * found class. When the listener was created with dismissOnly set, or when tag equals
+ * "EgiftPaymentActivity" exactly, that is all it does. Otherwise it then calls a static
+ * invokeSuspend(View, Activity) method with the clicked view and the activity, caching the Method
+ * under key -1333302654. The field lookup is not cached and runs on every click.
  */
 package o;
 
@@ -19,22 +19,36 @@
 public class ShowDialogClickListener implements View.OnClickListener {
     final String tag;
     final Activity activity;
+    // When true, a click only dismisses the dialog, whatever the tag is.
+    final boolean dismissOnly;
 
     public ShowDialogClickListener(String tag, Activity activity) {
+        this(tag, activity, false);
+    }
+
+    /**
+     * Creates a listener that, when dismissOnly is true, only dismisses the dialog on click and
+     * never calls invokeSuspend, so any screen can offer a plain close action. With dismissOnly
+     * false it behaves exactly like the two-argument constructor.
+     */
+    public ShowDialogClickListener(String tag, Activity activity, boolean dismissOnly) {
         this.tag = tag;
         this.activity = activity;
+        this.dismissOnly = dismissOnly;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // equals is case-sensitive, and a null tag throws NullPointerException before anything
-            // is dismissed.
-            if (this.tag.equals("EgiftPaymentActivity")) {
+            // dismissOnly is checked first, so such a listener never reads the tag and also works
+            // with a null one. Otherwise equals is case-sensitive, and a null tag throws
+            // NullPointerException before anything is dismissed.
+            if (this.dismissOnly || this.tag.equals("EgiftPaymentActivity")) {
                 ((PopupDialog) ((Class) setBaseUrl.valueOf(1977 - (byte) KeyEvent.getModifierMetaStateMask(),
                         (char) (24171 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
                         (KeyEvent.getMaxKeyCode() >> 16) + 12)).getField("onSaveInstanceState").get(null)).dismiss();
             } else {
+                // Reached only when dismissOnly is false and the tag is not "EgiftPaymentActivity".
                 ((PopupDialog) ((Class) setBaseUrl.valueOf(1978 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         (char) (24170 - TextUtils.lastIndexOf("", '0', 0)), 11 - TextUtils.indexOf("", '0', 0, 0)))
                         .getField("onSaveInstanceState").get(null)).dismiss();
